Amounts written the usual Brazilian way, with dots between thousands and a comma before the decimals, are refused when a title is added: "1.234,56" ends in a NumberFormatException, while "1234,56" is fine. Any title of a thousand or more therefore has to be reformatted by the caller first.

Please accept such amounts in every monetary, percentage and rate field of a title. Amounts accepted today must keep their value, including "1.234" with no comma, which still means one and a fraction. Badly grouped text and "1,234.56" must still be refused, not guessed at.

Every decimal field of a title goes through the same expression today: the comma is replaced by a dot and the result is handed to Float.parseFloat. That covers a plain "1234.56" and a plain "1234,56", but not a grouped "1.234,56". The comment above the first of these conversions already admits the gap, since it gives "1.234,56" as an input that throws NumberFormatException.

The cause is that the replacement treats a dot already in the text as a decimal mark, whatever role it plays. With "1.234,56" the comma turns into a second dot, the string becomes "1.234.56", and no float can have two decimal points. A grouped amount is exactly how a Brazilian screen or report tends to print anything from a thousand up, so small titles pass and larger ones fail on formatting alone.

The awkward part is that the dot has two legitimate meanings here. Present callers may well pass "1234.56" with a dot as decimal mark, and "1.234" with neither comma nor second dot currently parses to 1.234f. I can't reinterpret that last one as one thousand two hundred and thirty-four, because a caller sending an exchange rate such as "1.234" to txmoeda would suddenly be wrong by a factor of a thousand without any error. So the new reading has to apply only where the text leaves no doubt.

What removes the doubt is the combination of both marks in the right order: one to three digits, then one or more groups made of a dot and exactly three digits, then a comma and the decimals. I describe that shape with a precompiled Pattern and drop the dots only when the entire value matches. Everything else takes the old path, comma to dot and then parseFloat. Any text that matches contains at least one dot and one comma, so today it always ends up with two dots and always fails. The change can therefore only turn a failure into a number; it cannot alter a number that is already produced.

Taking the inputs through both versions makes this concrete. Under the present lines "1.234,56" becomes "1.234.56" and throws. Under the new ones it matches, loses its dot to become "1234,56", then "1234.56", and yields 1234.56f, the same float that "1234,56" gives now. For "1.234" the pattern fails for lack of a comma, the text reaches parseFloat untouched, and the result is 1.234f before and after.

The tempting shortcut is to strip every dot as soon as a comma is present. I reject it because of "1,234.56", the English spelling. It throws today; with that shortcut it would become "1,23456" and be accepted quietly as 1.23456. A payable of over a thousand recorded as little more than one is far worse than an exception. The same shortcut would accept "12.34,56" as 1234.56, although that grouping suggests a typing mistake. With the strict pattern both still turn into text with two dots and still throw NumberFormatException.

The other candidate is the standard library's DecimalFormat with Brazilian symbols. It understands grouping, but it would read the dot in "1234.56" as a grouping mark and return 123456, which breaks a spelling that works now. Its parse method also stops at the first character it doesn't understand instead of refusing the text, and it reports failure with ParseException rather than NumberFormatException. Keeping parseFloat as the final step preserves both its strictness and its exception type.

I considered "1.234.567" without a comma as well. Two groups of three make it look like a whole number of millions, and it fails today, so accepting it would harm no one directly. But then "1.234" would mean a little over one while "1.234.567" meant over a million, and the difference would hang on the size of the amount. Requiring the comma gives one rule that is easy to state, so this spelling remains refused.

A few smaller edges need care. A leading sign is allowed, so "-1.234,56" gives -1234.56f, in line with parseFloat accepting a sign. Float.parseFloat also ignores surrounding whitespace, so the pattern tolerates it too; otherwise " 1234,56 " would work and " 1.234,56 " would not. A null amount throws NullPointerException today from the replace call, and it still does, now from the matcher. At least one digit has to follow the comma for the grouped reading to apply.

Precision is not improved by any of this. The fields are filled with floats, so "1.234.567,89" comes out as 1234567.875, the nearest float, and that is also what the ungrouped "1234567,89" produces at present. Changing the type would mean touching the record class and probably the service contract, which is a separate matter. What counts here is that the grouped and ungrouped spellings of one amount agree.

The conversion is repeated in fourteen places, so the rule goes into a single private static method, converterValor, and all fourteen use it: the taxes, the additions and deductions, interest, penalty, the interest percentage, the currency rate and the title value itself. Leaving some fields on the old expression would make acceptance depend on the field, which is harder to explain than the present limit. The currency code stays a BigInteger and still demands a plain integer, since it is a code and not an amount. The comment describing the refused spelling has to be rewritten, because it would otherwise be false. The method signature doesn't change, and the factory that builds this service with its no-argument constructor isn't affected.

A test should pin three groups. Grouped amounts such as "1.234,56", "1.234.567,89" and "-1.234,56" must equal their ungrouped counterparts. The spellings "1234,56", "1234.56" and "1.234" must keep the values they have now, the last one being the most important guard. And "1,234.56", "12.34,56" and "1.234.567" must still throw NumberFormatException. It is worth running one grouped value through every decimal argument, so that a field left behind on the old conversion shows up.

@@ -14,12 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
 public class TitulosPagarServiceAxisImpl implements TitulosPagarService {
 
 	private static Logger log = Logger.getLogger("com.lanbemex.ws");
+	/**
+	 * An amount with dots between the thousands and a comma before the decimals, such as
+	 * "1.234,56". The comma is required: without it a dot is read as the decimal mark, so "1.234"
+	 * does not match.
+	 */
+	private static final Pattern VALOR_COM_MILHAR =
+			Pattern.compile("\\s*[+-]?\\d{1,3}(\\.\\d{3})+,\\d+\\s*");
 	/**
 	 * Pending batch for this instance: it grows with each addTitulo and is emptied at the end of a
 	 * successful enviar.
@@ -46,6 +54,26 @@
 			// succeeded.
 			titulosAPagar.clear();
 		}
+	}
+
+	/**
+	 * Converts the text of an amount, percentage or rate to float.
+	 * 
+	 * Accepted forms are "1234.56", "1234,56" and "1.234,56", all of which give 1234.56f. Dots are
+	 * dropped only when the whole text is correctly grouped; anything else keeps its dots, so
+	 * "1,234.56" or "12.34,56" is refused instead of being read as another amount.
+	 * 
+	 * @param valor text to convert; null throws NullPointerException
+	 * @return the converted value
+	 * @throws NumberFormatException if the text is in none of the accepted forms
+	 */
+	private static float converterValor(String valor) {
+		String numero = valor;
+		if(VALOR_COM_MILHAR.matcher(valor).matches()){
+			// Every dot in a matching text only separates thousands.
+			numero = numero.replace(".", "");
+		}
+		return Float.parseFloat(numero.replace(",", "."));
 	}
 
 	@Override
@@ -90,39 +118,40 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		
 		TINTPAGSVP tintpagsvp = new TINTPAGSVP();		
-		// Amounts may use a comma as the decimal mark: "1234,56" becomes "1234.56" and parses to
-		// 1234.56f. A value with a thousands separator such as "1.234,56" becomes "1.234.56" and
-		// throws NumberFormatException, and a null input throws NullPointerException.
-		tintpagsvp.setACRESC(Float.parseFloat(acresc.replace(",", ".")));
+		// Amounts may use a comma as the decimal mark, with or without dots between the thousands:
+		// "1234,56" and "1.234,56" both parse to 1234.56f. A dot without a comma is the decimal
+		// mark, so "1.234" parses to 1.234f. Any other mix of marks throws NumberFormatException,
+		// and a null input throws NullPointerException.
+		tintpagsvp.setACRESC(converterValor(acresc));
 		tintpagsvp.setCCD(ccd);
 		tintpagsvp.setCLVLDB(clvldb);
 		tintpagsvp.setCNPJ(cnpj);
-		tintpagsvp.setCOFINS(Float.parseFloat(cofins.replace(",", ".")));
+		tintpagsvp.setCOFINS(converterValor(cofins));
 		tintpagsvp.setCONTAD(contad);
-		tintpagsvp.setCSLL(Float.parseFloat(csll.replace(",", ".")));
+		tintpagsvp.setCSLL(converterValor(csll));
 		tintpagsvp.setDEBITO(debito);
-		tintpagsvp.setDECRESC(Float.parseFloat(decresc.replace(",", ".")));
+		tintpagsvp.setDECRESC(converterValor(decresc));
 		tintpagsvp.setEMISSAO(sdf.parse(emissao));
 		tintpagsvp.setEMPRESA(empresa);
 		// The obs argument is stored in the HIST field.
 		tintpagsvp.setHIST(obs);
-		tintpagsvp.setINSS(Float.parseFloat(inss.replace(",", ".")));
-		tintpagsvp.setIRRF(Float.parseFloat(irrf.replace(",", ".")));
-		tintpagsvp.setISS(Float.parseFloat(iss.replace(",", ".")));
+		tintpagsvp.setINSS(converterValor(inss));
+		tintpagsvp.setIRRF(converterValor(irrf));
+		tintpagsvp.setISS(converterValor(iss));
 		tintpagsvp.setITEMD(itemd);
-		tintpagsvp.setJUROS(Float.parseFloat(juros.replace(",", ".")));
+		tintpagsvp.setJUROS(converterValor(juros));
 		// The currency code must be a plain integer string; a decimal value like "1,5" throws
 		// NumberFormatException.
 		tintpagsvp.setMOEDA(new BigInteger(moeda));
-		tintpagsvp.setMULTA(Float.parseFloat(multa.replace(",", ".")));
+		tintpagsvp.setMULTA(converterValor(multa));
 		tintpagsvp.setNATUREZ(natureza);
 		tintpagsvp.setPARCELA(parcela);
-		tintpagsvp.setPIS(Float.parseFloat(pis.replace(",", ".")));
-		tintpagsvp.setPORCJUR(Float.parseFloat(porcjur.replace(",", ".")));
+		tintpagsvp.setPIS(converterValor(pis));
+		tintpagsvp.setPORCJUR(converterValor(porcjur));
 		tintpagsvp.setTIPO(tipo);
-		tintpagsvp.setTXMOEDA(Float.parseFloat(txmoeda.replace(",", ".")));
-		tintpagsvp.setVALJUR(Float.parseFloat(valjur.replace(",", ".")));
-		tintpagsvp.setVALOR(Float.parseFloat(valor.replace(",", ".")));
+		tintpagsvp.setTXMOEDA(converterValor(txmoeda));
+		tintpagsvp.setVALJUR(converterValor(valjur));
+		tintpagsvp.setVALOR(converterValor(valor));
 		tintpagsvp.setVENCORI(sdf.parse(vencori));
 		tintpagsvp.setVENCREA(sdf.parse(vencrea));
 		tintpagsvp.setVENCTO(sdf.parse(vencto));
